Once this fragment has been attached and then detached, getContext() keeps returning the component context wrapper built for the old host, because it answers from the cached wrapper whenever one exists. Code that checks getContext() for null to find out whether the fragment is still attached, such as late callbacks, is told it is attached. It then works against an activity that may already be destroyed, and requireContext() never fails as it should. getContext() should report no context whenever the fragment has no host, and keep returning the component-aware wrapper while it is attached.

Today getContext() returns null only when two things hold together: super.getContext() is null and contextWrapper is null. Its own comment says so: once the wrapper exists, it keeps being returned even after the host context is gone. The wrapper is created once, on the first attach, and nothing ever clears it. So after the first attach the condition can no longer be true, and getContext() never returns null again for the life of the instance.

That is the weakness. On a plain Fragment, getContext() returning null is the usual signal that the fragment is not attached. requireContext() relies on that signal too, because it throws only when getContext() is null. The fragment subclass calls getContext() to build its layout manager and its divider decoration, and other code in it or around it probably calls getContext() as an attachment test. After detach, those calls get a wrapper whose base is the old activity's context. The fragment keeps handing out a context tied to a host it has left. Anything built from it, such as views, toasts or resources, targets an activity that may already be finishing or destroyed. It also keeps that activity reachable from code that would otherwise have let go of it.

Two examples show the difference. Suppose the fragment attaches to activity A, is removed, and a network callback later calls getContext(). Under the present lines super.getContext() is null but contextWrapper is not, so the condition is false and ensureContextWrapper() leaves the existing wrapper alone. The caller receives the wrapper over A and goes on as if attached. Under the new lines super.getContext() is null, so the method returns null and the caller can bail out. A requireContext() call in the same callback throws its usual not-attached exception instead of quietly succeeding. In the second example the fragment is attached to A and nothing has been detached. Both versions see a non-null host context, call ensureContextWrapper(), and return the same wrapper, so attached behaviour is unchanged.

The fix is to decide from the host context alone. If super.getContext() is null, getContext() returns null, whether the fragment has never been attached or has been detached. Otherwise it makes sure the wrapper exists and returns it. Before the first attach, the result stays null just as today, because the old condition was also true then.

The code offers another route: clear contextWrapper when the fragment detaches, so that the existing condition works again. I do not want that. The onAttach(Activity) overload checks contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, and that is how the class notices that a Hilt fragment is being attached to a different activity than the one it was injected for. If the wrapper were dropped on detach, that check would always see null on a reattach, and the protection against retained fragments would silently disappear. The injected flag is also never reset, so a fresh wrapper built on a new activity would pair with members injected for the old one. So the wrapper stays cached across detach, and only what getContext() exposes changes.

Keeping the wrapper also means a reattach to the same activity behaves as before. onAttach(Activity) finds findActivity(contextWrapper) equal to the incoming activity, ensureContextWrapper() keeps the existing wrapper, inject() is a no-op because injected is already true, and getContext() hands that wrapper out again now that super.getContext() is non-null. A reattach to a different activity still fails the d.O check with the same message.

ensureContextWrapper() itself needs no logic change, but its comment says it wraps whatever super.getContext() holds. With getContext() checking the host first, the only paths into it are that check and the two onAttach overloads, which call it after super.onAttach. So it always runs with a non-null host context, and I want the comment to say that rather than suggest it might wrap null. The field comment on contextWrapper describes it only as created lazily, and the class header describes the wrapper as simply reused afterwards. Both should say that it is handed out only while attached and is kept after detach for the retention check. I also want a short comment by the d.O call explaining why the surviving wrapper matters there. Otherwise the next reader might "fix" the leak by clearing it.

onGetLayoutInflater is unaffected. It wraps the inflater it receives from super rather than going through getContext(), and the framework only asks for an inflater while the fragment has a host. getDefaultViewModelProviderFactory and generatedComponent do not touch the context at all.

One edge case is getContext() being called from inside super.onAttach, before this class's own ensureContextWrapper() line runs. At that point the host context is already set, so the new method creates the wrapper on demand, exactly as today. Later calls in the same onAttach find it already built. Another edge case is calls during onDetach, while the host is still set. They still return the wrapper, and only calls after detach has completed see null.

A test should attach the fragment to an activity and check that getContext() is the component wrapper. It should then remove the fragment and check that getContext() is null and requireContext() throws. Re-adding the same instance to the same activity should return the very same wrapper object without running injection again. A test around the retention guard should confirm that attaching the detached instance to a second activity still trips the "onAttach called multiple times with different Context!" check. That shows the cached wrapper still does its job.

The only caller-visible change is getContext() and requireContext() after detach: null and an exception respectively, where they used to return a stale wrapper. Callers that use getContext() while attached, including the layout manager and divider setup in the subclass, get the same wrapper they get today.

@@ -2,7 +2,9 @@
  * Hilt plumbing for UserTicketCampaignFragment. It lazily builds a FragmentComponentManager, hands
  * out a component-aware context wrapper through getContext and the layout inflater, and runs
  * member injection when the fragment attaches. The wrapper is created from the host context the
- * first time it is needed and reused afterwards. inject() casts the component to the fragment's
+ * first time it is needed and reused afterwards for as long as the instance lives, but getContext
+ * only hands it out while the fragment is attached to a host; once detached it reports no context,
+ * as a plain Fragment does. inject() casts the component to the fragment's
  * injector and this to UserTicketCampaignFragment, so only instances of that class can pass
  * through it.
  */
@@ -26,15 +28,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
-    // Context returned by getContext(), created lazily
+    // Context returned by getContext() while attached, created lazily. It is kept after detach so
+    // that onAttach can tell whether the instance is being attached to a different activity.
     public ContextWrapper contextWrapper;
 
     @Override
     public Context getContext() {
-        // Before the first attach, the host context and the wrapper are both null, so this returns
-        // null. Once the wrapper exists, it keeps being returned even after the host context is
-        // gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context (before the first attach or after detach) this returns null, so
+        // callers and requireContext() can tell that the fragment is not attached. The cached
+        // wrapper is only handed out while the host context is present.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Wraps whatever super.getContext() holds on the first call; later calls keep that same
-     * wrapper.
+     * Wraps the host context from super.getContext() on the first call; later calls keep that
+     * same wrapper. It is only reached while the host context is non-null: getContext checks it
+     * first, and both onAttach overloads call this after super.onAttach.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -73,6 +77,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // contextWrapper survives detach, so a later attach must come from the same activity the
+        // wrapper was built on.
         d.O(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
